The auto scan notification only says how many apps were used in the last three hours, never which ones, so the user has to open the app to learn anything more. The expanded notification should name the used apps by their labels, a handful at most and in a stable order, while the collapsed text, the count and the no-notification cases stay as they are.

Today onReceive asks countUsedApps for a number and passes only that number to notifyUser. Inside countUsedApps the package names are already gathered into a Set to count each package once, but the set is thrown away after size() is taken. The notification can only say "n apps", and its builder sets no style, so expanding it shows nothing more.

The names are already there, so I pull the collection into a new collectUsedApps that returns the set. countUsedApps stays with the same signature and meaning and now just returns that set's size, in case other code in the package calls it. onReceive checks isEmpty() instead of count > 0, and notifyUser receives the set and takes the count from it. The content text is still built from that same count. I switch the set from HashSet to TreeSet so the listed apps come in package name order rather than hash order, which otherwise changes from run to run. The early exits now return an empty TreeSet rather than 0. Deduplication is unchanged, so the comment about a package appearing in several buckets stays true. The HashSet import goes because nothing uses it anymore, and the file header is updated because onReceive no longer calls countUsedApps and the notification now lists apps.

For the expanded view, NotificationCompat.InboxStyle fits best. It is meant for a short list of lines and needs no new string resources. BigTextStyle would need the labels joined into a sentence. I resolve each package through PackageManager.getApplicationLabel so the user sees app names. If an app was uninstalled after it was used, getApplicationInfo throws NameNotFoundException, and then the package name stands in. I cap the list at MAX_LISTED, five lines. The content text still carries the full count, so apps past the fifth are covered by the number.

Some edge cases. The cap compares with ==, so at most MAX_LISTED lines are added and the loop stops before the sixth. An empty set never reaches notifyUser, because onReceive returns first, just as a count of 0 does now. Without usage access, or below Lollipop, the set is empty and nothing is posted, as today. The notification id, channel and pending intent are untouched, so a new run still replaces the previous notification. The alarm path in ScanManager, which schedules the receiver with INTERVAL, does not change. A test should check that collectUsedApps drops this app's own package and entries whose getLastTimeUsed is before since, that countUsedApps matches its size, and that the style gets min(size, 5) lines in name order.

Example: seven other packages used within the window, one of them twice across daily buckets. Today that gives count 7 and a notification whose text carries 7 and whose expanded form adds nothing. With the new code the set still has 7 entries, the text still carries 7, and expanding shows the labels of the first five packages in name order. If only one app was used, the text carries 1 and the expanded view shows that one label.

@@ -1,7 +1,8 @@
 /*
  * Handles the repeating alarm broadcast. onReceive first checks the auto scan switch in
- * ScanManager, then countUsedApps asks UsageStatsManager for the apps used in the last INTERVAL,
- * and notifyUser posts one notification whose tap opens MainActivity. A count of zero, the switch
+ * ScanManager, then collectUsedApps asks UsageStatsManager for the apps used in the last INTERVAL,
+ * and notifyUser posts one notification whose tap opens MainActivity and whose expanded view
+ * lists up to MAX_LISTED of those apps by label. A count of zero, the switch
  * turned off or missing usage access all end the run without a notification.
  */
 package com.valbelix.sty.mgr;
@@ -14,15 +15,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.lorvono.ui.SizeFormatter;
 import com.valbelix.sty.R;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.ui.main.home.MainActivity;
 
@@ -39,6 +41,8 @@
     public static final long INTERVAL = 3 * 60 * 60 * 1000L;
     static final String CHANNEL_ID = "auto_scan";
     static final int NOTIFICATION_ID = 7701;
+    /** The most apps the expanded notification names; the count in its text covers the rest. */
+    static final int MAX_LISTED = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,27 +51,35 @@
         if (!ScanManager.getInstance().isAutoScanEnabled()) {
             return;
         }
-        int count = countUsedApps(context, System.currentTimeMillis() - INTERVAL);
-        if (count > 0) {
-            notifyUser(context, count);
+        Set<String> used = collectUsedApps(context, System.currentTimeMillis() - INTERVAL);
+        if (!used.isEmpty()) {
+            notifyUser(context, used);
         }
     }
 
     /** The number of other apps last used after since; 0 without usage access. */
     static int countUsedApps(Context context, long since) {
+        return collectUsedApps(context, since).size();
+    }
+
+    /**
+     * The package names of the other apps last used after since, in name order; empty without
+     * usage access.
+     */
+    static Set<String> collectUsedApps(Context context, long since) {
         // Usage stats exist only from Lollipop, and without usage access, as
-        // SizeFormatter.hasUsageAccess reports it, the count is 0 without any query.
+        // SizeFormatter.hasUsageAccess reports it, the set is empty without any query.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !SizeFormatter.hasUsageAccess(context)) {
-            return 0;
+            return new TreeSet<>();
         }
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usm == null) {
-            return 0;
+            return new TreeSet<>();
         }
         // Daily buckets can start before since, so each entry is filtered again by its last-use
         // time; a package can appear in several buckets, and the set counts it once.
         List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, System.currentTimeMillis());
-        Set<String> used = new HashSet<>();
+        Set<String> used = new TreeSet<>();
         if (stats != null) {
             for (UsageStats s : stats) {
                 if (s.getLastTimeUsed() >= since && !context.getPackageName().equals(s.getPackageName())) {
@@ -75,10 +87,33 @@
                 }
             }
         }
-        return used.size();
+        return used;
     }
 
-    private void notifyUser(Context context, int count) {
+    /** The expanded view: the labels of up to MAX_LISTED used apps, in package name order. */
+    private static NotificationCompat.InboxStyle listApps(Context context, Set<String> used) {
+        PackageManager pm = context.getPackageManager();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = 0;
+        for (String pkg : used) {
+            if (listed == MAX_LISTED) {
+                break;
+            }
+            // An app removed since it was used has no label left, so its package name stands in.
+            CharSequence label;
+            try {
+                label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                label = pkg;
+            }
+            style.addLine(label);
+            listed++;
+        }
+        return style;
+    }
+
+    private void notifyUser(Context context, Set<String> used) {
+        int count = used.size();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one whose id already exists is accepted
         // again, so this runs on every notification without a prior check.
@@ -96,6 +131,7 @@
                 .setContentTitle(context.getString(R.string.g1_auto_scan_title))
                 .setContentText(context.getString(R.string.g1_auto_scan_text, count))
                 .setContentIntent(content)
+                .setStyle(listApps(context, used))
                 .setAutoCancel(true);
         // Posting under the same id replaces an earlier auto scan notification rather than adding
         // a second one; setAutoCancel removes it when tapped.
